Asking for swap layouts or theme layouts with a negative image slot count does needless work for a question that has no answer. The album asks for one slot fewer than the page has, so a page without image slots leads to a request for -1. The loader still reads the current album, runs the layout query and counts image slots for every row, only to match nothing. It also returns null or an empty list depending on whether rows happened to exist. A negative count should give an empty list straight away, without touching the database or the current album.

Both slot-count queries, getSwapPagesFor(Page, int) and getPages(long, boolean, long), hand their rows to loadPagesWithSlotCount with a non-null count. That method calls slotLoader.getImageSlotCount once for every row and keeps a row only when matchesSlotCount reports an exact match between that count and the requested one. An image slot count is a count of rows, so it is never below zero, and a negative request can never match anything. The present code still pays for it in full.

The negative value is not theoretical. The album model asks for albumPage.imageSlotCount - 1 when it removes a slot, so a page that has no image slots produces a request for -1. Before the query even runs, getSwapPagesFor reaches through AlbumManager to the current album's product to read its gutter-safe property. So a request that cannot succeed still depends on an album being current and on a chain of getters that may fail, then runs the layout query and one slot-count query per candidate row.

The result is also inconsistent for this case. When the filters match no rows, loadPagesWithSlotCount returns null. When they match rows that are all filtered out, it returns an empty list. For a negative count the caller receives one or the other depending on what the theme holds, even though the answer is "nothing" in every case.

I want one small private helper beside matchesSlotCount that says whether a count can never match, which is true when it is below zero. Each of the two public slot-count entry points checks it first, logs the rejected count through SDKLogger like the rest of the file, and returns a new empty ArrayList. In getSwapPagesFor the check has to come before the AlbumManager lookup, or it would not spare that dependency. I take the int count as it is and widen it only for the helper call, just as the existing call to loadPagesWithSlotCount widens it with (long)count.

I considered putting the check only inside loadPagesWithSlotCount, since every filtered path already goes through it. It would stop the per-row slot counting, but the layout query and the current-album lookup would already have run by then, and those are the costly and fragile parts. Throwing an IllegalArgumentException is another option, but the album's callers treat a missing layout as a normal outcome by chaining ?.firstOrNull(), and an exception would turn a harmless no-op into a crash. An empty list is what the present code already returns whenever rows exist, so it fits callers best.

Zero stays a valid request, because text-only layouts with no image slots exist and a caller may legitimately ask for them. The null count inside loadPagesWithSlotCount, used by the unfiltered queries, is not affected, because only the two public slot-count methods call the new check. The single-argument getSwapPagesFor passes the page's own image slot count, which is never negative, so it behaves as before. The javadocs of both methods need a sentence about the new early result so they do not describe the old behaviour.

As an example, take a page with no image slots in a theme with several non-front-page layouts of the same ratio and spread flag. Today getSwapPagesFor(page, -1) reads the current album, runs the query, counts slots for each candidate, keeps none, and returns an empty list. If no candidate rows exist, it returns null. After the change both cases return an empty list at once, with no database access and no current album needed. Similarly, getPages(-1L, false, themeId) returns an empty list instead of null or an empty list, and getPages(0L, false, themeId) still returns the text-only layouts exactly as before.

A test should check that a negative count gives a non-null empty list from both methods, and that getSwapPagesFor with a negative count does not throw when no album is current. It should also check that zero and positive counts still return the same pages in the same idx order as before. Callers will notice two differences: a negative count now gets an empty list rather than null when the theme has no matching rows, and it no longer fails when the current album is missing.

@@ -97,6 +97,14 @@
      */
     private static boolean matchesSlotCount(long imageSlotCount, Long count) {
         return count == null || (imageSlotCount == count);
+    }
+
+    /**
+     * An image slot count is never negative, so a negative requested count can match no layout,
+     * for example when one slot fewer is asked for on a page without image slots.
+     */
+    private static boolean isUnmatchableSlotCount(long count) {
+        return count < 0;
     }
 
     private static List<Page> loadPagesWithSlotCount(List<ORMPage> ormPages, Long count) {
@@ -142,9 +150,14 @@
     /**
      * When the current album's product reports gutter safe as "1", the clause is replaced by one
      * that accepts true, false or null, so the flag is ignored. Otherwise candidates must match
-     * the swapped page's gutter-safe flag.
+     * the swapped page's gutter-safe flag. A negative count gives an empty list at once, without
+     * reading the current album or querying the database.
      */
     public static List<Page> getSwapPagesFor(Page pageToSwap, int count) {
+        if (isUnmatchableSlotCount((long) count)) {
+            SDKLogger.INSTANCE.i("getSwapPagesFor " + pageToSwap + " asked for " + count + " image slots, no swap page can match");
+            return new ArrayList<>();
+        }
         boolean isGutterSafe = TextUtils.equals(AlbumManager.Companion.getInstance().getCurrentAlbum()
                 .getProduct().getProductProperties().getGutterSafe(), "1");
         SQLOperator gutterSafeClause = ORMPage_Table.is_gutter_safe.eq(pageToSwap.isGutterSafe());
@@ -182,9 +195,14 @@
 
     /**
      * Same filters as getPages(isSpread, themeId), but only layouts whose image slot count equals
-     * slotCount are kept.
+     * slotCount are kept. A negative slotCount gives an empty list at once, without querying the
+     * database.
      */
     public static List<Page> getPages(long slotCount, boolean isSpread, long themeId) {
+        if (isUnmatchableSlotCount(slotCount)) {
+            SDKLogger.INSTANCE.i("load pages : [slotCount = " + slotCount + ", isSpread = " + isSpread + ", themeId = " + themeId + "]  negative slot count, no page can match");
+            return new ArrayList<>();
+        }
         List<ORMPage> ormPages = new Select().from(ORMPage.class)
                 .where(ORMPage_Table.print_info_id.isNull(),
                         ORMPage_Table.theme_id.eq(themeId),
